Opening a search result can act on outdated data. The open action on the results page is remembered across recompositions, but it is refreshed only when some of the values it uses change. If the page is composed again with a different film state or version counter and nothing else differs, choosing a result still works on the old ones. Choosing a result should always use the values the page was last composed with, whichever of them changed. The results list should also stop receiving a new open callback whenever one of those values changes. What opening a result does must stay the same.

The opener `apri` is a lambda held by `remember` with eight keys: `app`, `touch`, `gestoreFuoco`, `tastieraSistema`, `activity`, `stato`, `live` and `categorieFilm`. Its body, however, passes ten page values to `Ordine.XxxapriRisultato`, plus the chosen `v`. The two values that are missing from the keys are `fs` and `versione`. The comment above it says the opener is recreated when any of the keyed inputs changes, which is accurate but hides the fact that the list of keys is incomplete.

The consequence follows from how `remember` works. As long as the eight keys compare equal, it returns the lambda built in an earlier composition. That lambda reads its values from the `PaginaXxxXxx18Content` instance in which it was created, because they are properties of the class. `PaginaXxxContenuto` builds the page by calling its constructor, probably on each of its own recompositions, so a newer page can carry a new `fs` while the remembered lambda still points at the older page. Whether the caller replaces `fs` or `versione` in practice still has to be checked, but this class accepts them as ordinary constructor arguments and should not depend on them never changing.

The smallest remedy is to add `fs` and `versione` to the keys. I decide against it because it leaves the same trap in place: two long lists have to agree, and the compiler does not complain when they differ. It would also hand a new lambda to `XxxRisultati` on two more occasions. All the values the opener needs already live in one object, the page itself, so I would rather track that object than its parts.

So I hold the current page with `rememberUpdatedState(this)` and remember the opener without keys. The lambda reads `pagina.value` only when a result is chosen and calls `apriRisultato` on that instance. The call to `Ordine.XxxapriRisultato` moves into this private function with its eleven arguments in the same order. I give the function an expression body, so that the opener keeps returning whatever `Ordine.XxxapriRisultato` returns and its type does not shift.

Take a page first composed with film state A and counter V1, then composed again with film state B and counter V2 while the eight keys stay equal. Under the present lines, `remember` returns the first lambda, and choosing a result passes A and V1. Under the new lines, the holder contains the second page, so the same tap passes B and V2. As a second example, let `touch` go from false to true. Today this builds a new lambda that passes true. Afterwards the lambda is the same object as before, and it also passes true.

Updating the holder on each composition should not cause extra work. `pagina.value` is read inside the callback and not while `invoke` composes, so a new page instance does not invalidate this composable through that state. This assumes that `XxxRisultati` calls `apri` from an event such as a tap, which is probable given that it takes a `Voce`. I should also check that nothing in `XxxRisultati` uses a change of the `apri` object as a signal to restart an effect, since that object now stays the same for as long as the page remains in the composition.

I leave `finestra` as it is. Its body calls only `ascolta`, and `ascolta` is one of its keys, so it cannot go stale. Changing it would alter when `XxxRisultati` receives a new callback there, with no fault to justify it. The comment on the class needs an added line, because the opener now follows the last recomposition rather than a set of keys. The only new import is `rememberUpdatedState`, from the Compose runtime package the file already uses.

A test should compose the page, recompose it with only `fs` replaced, choose a result and verify that the new film state reaches the opening call. The same case is worth repeating with only `versione` replaced. A further check should change one of the former keys, such as `touch`, and assert both that the new value is passed and that the callback given to the results is still the same instance.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
@@ -13,6 +14,7 @@
 import top.comunicazione.player.core.XxxStato
 
 // Contenuto della pagina: i risultati della ricerca, con le azioni ricordate tra le ricomposizioni.
+// L'apertura di un risultato usa sempre i valori dell'ultima ricomposizione.
 internal class PaginaXxxXxx18Content(
     private val stato: XxxStato,
     private val suggerimenti: List<XxxRicerca.Voce>,
@@ -37,23 +39,11 @@
         // instance is reused, so XxxRisultati gets the same lambda across recompositions. Both
         // arguments are ignored.
         val finestra = remember(stato, ascolta) { { _: Int, _: Int -> ascolta() } }
-        // The opener is recreated when any of these keyed inputs changes.
-        val apri = remember(app, touch, gestoreFuoco, tastieraSistema, activity, stato, live, categorieFilm) {
-            { v: XxxRicerca.Voce ->
-                Ordine.XxxapriRisultato(
-                    app,
-                    touch,
-                    stato,
-                    live,
-                    categorieFilm,
-                    fs,
-                    gestoreFuoco,
-                    tastieraSistema,
-                    activity,
-                    versione,
-                    v
-                )
-            }
+        // The opener is created once and keeps its identity. It looks up the latest page only when
+        // a result is chosen, so it needs no keys and cannot hold on to values of an older page.
+        val pagina = rememberUpdatedState(this)
+        val apri = remember {
+            { v: XxxRicerca.Voce -> pagina.value.apriRisultato(v) }
         }
         XxxRisultati(
             stato,
@@ -67,4 +57,21 @@
             false,
         )
     }
+
+    // Opens the chosen result with the values of this page. Call it on the latest page, not on
+    // one captured by a remembered lambda.
+    private fun apriRisultato(v: XxxRicerca.Voce) =
+        Ordine.XxxapriRisultato(
+            app,
+            touch,
+            stato,
+            live,
+            categorieFilm,
+            fs,
+            gestoreFuoco,
+            tastieraSistema,
+            activity,
+            versione,
+            v
+        )
 }
